On the area measuring screen, every location fix reloads the whole map style, although the map already has it. Deleting a measurement causes the next tap to reload the style as well, and each delete also leaves one more marker manager on the map. This repeats costly map work, and a tap made during a reload can be lost.

Recentring and resetting should reuse what the map has already loaded. An outline in progress must survive recentring, and a reset must still remove all markers and the old outline. A style that has not loaded yet must still be requested.

The hot path here is the location listener. While the user has not searched, each fix recentres the camera, and that path ends in an unconditional `mMapboxMap.loadStyle(getStyleExtension())`. The comment above the call says so plainly: every call reloads the style, which brings an empty source, and the callback then feeds the stored points back in. The style does not differ between two fixes, so from the second load onwards the work only restores what was already on screen.

A style load is one of the most expensive things this screen can ask of the map. The document has to be parsed, its layers have to be built and the annotation layers probably have to be attached again. While that happens, `mMapboxMap.style` is probably null, and `onMapClick` adds a point only inside `if (style != null)`. A user who taps out a shape while fixes keep arriving can therefore lose a tap, so the repeated load costs correctness as well as time.

The same waste follows a reset. `clearMap` sets `isFirst` to false, and the next accepted tap sees that and calls `loadStyle` again in order to get a fresh source. The comment in `clearMap` says that the source is emptied there when a style is loaded, so the later reload replaces an empty source with another empty source. If the second tap of the new shape comes quickly, it meets the same loading window.

`clearMap` also ends by calling `createPointAnnotationManager()` and overwriting `mPointAnnotationManager`. Nothing in that block removes the previous manager from the map. Each one probably owns its own layer and source, so ten resets would leave ten extra managers behind, all of them empty. The markers have already been deleted through the old manager at that point, so it is perfectly usable for the next shape.

My approach is to ask for the style only when the map does not have it. The recentring path calls a small private function, `loadMeasureStyle`, which returns early if the loaded style contains the `SOURCE_ID` source. Otherwise it performs the same `loadStyle` call with the same callback as now. I test for the source and not merely for a non-null style, because a `MapView` can come up with a default style of its own. A plain null check could accept that default, and then `drawLine` would find no source to write to.

I considered a boolean that records that the load has been requested. It would also stop a second fix from restarting a load that is still in progress, which the source check does not do. However, a load can fail, for example without a network, and a flag set at request time would then block every later attempt unless an error callback cleared it. Asking the map itself keeps today's retry: as long as the style is missing, the next fix requests it again. Fixes during the first load behave as they do now, and the saving starts once that load completes.

With the style kept across resets, `isFirst` has no purpose left, so the field, its assignment in `clearMap` and the branch in `onMapClick` all go. It is private, so nothing outside the class can depend on it. `AreaMeasureClickListener` and `AreaMeasureInvoker` both take an `AreaMeasureActivity` and an `int` in their constructors, and neither the class nor any non-private member changes its signature.

Emptying the source in `clearMap` now carries the full weight of removing the old outline, so its comment should say that. If a reset happens while the style is still loading, that step is skipped, but `mPointList` has been cleared by then. The load callback draws only when `mPointList.isNotEmpty()`, so the new style starts out blank, as it should.

While I am in `clearMap`, the marker loop belongs to the same problem. It calls `mPointAnnotationManager.delete(point)` once per marker, and each call probably pushes the remaining markers to the map again. The manager also accepts a list, so one call can cover them all. This needs a guard: the loop never touches the `lateinit` manager when there are no markers, whereas a bare list call would throw if the user pressed delete before the first fix. Checking `mPointAnnotationList.isNotEmpty()` keeps that case safe.

Take three taps followed by five fixes on a loaded map. Under the present lines, those fixes cause five `loadStyle` calls and, if every load completes, five `drawLine` calls with the same three points. Under the new lines they cause none of either, and the outline stays where it was drawn. Now take a delete with four markers followed by one tap. At present that means four `delete` calls, one new manager and one style load. Afterwards it means one `delete` call with a list of four, no new manager and no load.

There is one small visual difference. With exactly one point stored, a fix today reloads the style and the callback writes a `LineString` holding that single point. With the style retained, nothing is written until the second tap extends the line. The marker already stands at that spot, so I accept this and do not add a redraw to every fix. The header, the comment about location fixes and the description of `mPointAnnotationManager` also mention reloading or replacing, so they need new wording.

A test on a device or with a fake map should count style loads. It should see one load for several fixes after the first load has completed, and another request when the loaded style lacks `SOURCE_ID`. It should also check that three points survive a recentring, and that delete followed by two quick taps keeps both points and shows no trace of the old outline. Pressing delete before any fix must not throw, and repeated deletes must leave the same `mPointAnnotationManager` in use.

@@ -2,10 +2,11 @@
  * Lets the user tap points on a map to outline a shape and shows the enclosed area in a chosen
  * unit, with address search and recentring on the current location. Location fixes and geocoded
  * search results write lat and lng and call setCamera. setCamera flies the camera there,
- * reverse-geocodes the spot into the search box and reloads a style holding one GeoJSON source
- * drawn by circle, line and fill layers. Each accepted map tap adds a marker and a point, redraws
- * the source and pushes a freshly formatted area through mArea to the text view. Undo pops the
- * last marker and point, and delete resets all state through clearMap.
+ * reverse-geocodes the spot into the search box and loads, unless the map already has it, a style
+ * holding one GeoJSON source drawn by circle, line and fill layers. Later recentring reuses that
+ * style. Each accepted map tap adds a marker and a point, redraws the source and pushes a freshly
+ * formatted area through mArea to the text view. Undo pops the last marker and point, and delete
+ * resets all state through clearMap while keeping the loaded style.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui
 
@@ -105,7 +106,8 @@
     private lateinit var mPointAnnotation: PointAnnotation
     /**
      * Created in setCamera right after mMapboxMap is assigned, so any tap that passes onMapClick's
-     * style check finds it ready; clearMap replaces it with a new manager.
+     * style check finds it ready. clearMap deletes its markers but keeps the manager itself, so
+     * resets do not pile up managers on the map.
      */
     private lateinit var mPointAnnotationManager: PointAnnotationManager
     /**
@@ -131,11 +133,6 @@
      */
     private val mPointList = ArrayList<Point>()
     private var mArea: MutableLiveData<String> = MutableLiveData()
-    /**
-     * clearMap sets this to false, so the next accepted tap reloads the style first and then sets
-     * it back to true.
-     */
-    private var isFirst = true
 
     /**
      * Ordinals match spinner positions 0 to 3 and the order of the labels in units.
@@ -213,7 +210,8 @@
         // when it is.
         gpsTrackers.startLocationUpdates()
 
-        // Each location fix recentres the camera and reloads the style, until a search succeeds.
+        // Each location fix recentres the camera, until a search succeeds; the style is loaded only
+        // while the map does not have it yet.
         if (gpsTrackers.canGetLocation()) {
             gpsTrackers.setLocationListener {
                 if (it != null) {
@@ -395,9 +393,27 @@
             ).build()
         )
 
-        // Every call reloads the style, which brings an empty source; the callback feeds the
-        // stored points back in, so a drawn outline survives recentring. For example, after three
-        // taps and then a search, the same three points are redrawn.
+        // A style that already has the measuring source stays in place, together with the outline
+        // drawn in it. For example, after three taps and then a search, the outline through those
+        // three points is still there without being redrawn.
+        loadMeasureStyle()
+    }
+
+    /**
+     * Loads the measuring style unless the loaded style already has the SOURCE_ID source. The
+     * source is checked and not only the style, because a MapView can start with a default style
+     * of its own, which drawLine could not draw into.
+     *
+     * A style that is missing or still loading is requested again, so a failed load is retried on
+     * the next call.
+     */
+    private fun loadMeasureStyle() {
+        val loadedStyle = mMapboxMap.style
+        if (loadedStyle != null && loadedStyle.styleSourceExists(SOURCE_ID)) {
+            return
+        }
+
+        // A new style brings an empty source, so the callback feeds it the points stored so far.
         mMapboxMap.loadStyle(getStyleExtension()) {
             if (mPointList.isNotEmpty()) {
                 drawLine(it, mPointList)
@@ -434,14 +450,7 @@
         // the map is only set up once a location has been received
         val style = if (::mMapboxMap.isInitialized) mMapboxMap.style else null
         if (style != null) {
-            // After clearMap, the first tap reloads the style so the layers start from a fresh
-            // source.
-            if (!isFirst) {
-                mBinding.mapView.getMapboxMap()
-                    .loadStyle(getStyleExtension())
-
-            }
-            isFirst = true
+            // clearMap leaves an empty source behind, so a new shape starts in the loaded style.
             if (!isPolygon) {
                 mPointAnnotation = addMarker(point)
                 if (isFirstMarker) {
@@ -517,16 +526,18 @@
         unit = Units.KILOMETER
 
         // Markers are deleted through the manager before the lists are cleared, since the manager
-        // owns what is drawn.
-        for (point in mPointAnnotationList) {
-            mPointAnnotationManager.delete(point)
+        // owns what is drawn. One call covers them all. Without markers the manager may not be
+        // initialized yet, so it is left alone.
+        if (mPointAnnotationList.isNotEmpty()) {
+            mPointAnnotationManager.delete(mPointAnnotationList)
         }
 
         mPointAnnotationList.clear()
         mPointList.clear()
 
-        // The source is emptied only when a style is loaded; before the first setCamera there is
-        // nothing to clear.
+        // The loaded style is kept across resets, so emptying its source here is what removes the
+        // old outline. While no style is loaded there is nothing to clear, and a style that
+        // finishes loading later finds mPointList empty.
         val style = if (::mMapboxMap.isInitialized) mMapboxMap.style else null
         if (style != null) {
             val geoJsonSource = style.getSourceAs<GeoJsonSource>(SOURCE_ID)
@@ -541,17 +552,11 @@
         mArea.value = "0"
         isPolygon = false
         isFirstMarker = true
-        isFirst = false
         mFirstPointAnnotation = null
 
         // mPointList is already empty here, so an onItemSelected callback triggered by this
         // call writes an area from 0.
         mBinding.unitSpinner.setSelection(0)
-        // Swaps in a new manager once the old one's markers are deleted; on a first reset before
-        // setCamera it stays uninitialized.
-        if (::mPointAnnotationManager.isInitialized) {
-            mPointAnnotationManager = mBinding.mapView.annotations.createPointAnnotationManager()
-        }
     }
 
 
